The push message tests repeat the same low-level steps in almost every case: picking the one notification that can be tapped, digging the saved intent out of it, clearing recorded activities before following the tap, and comparing component class names. The meaning of each case is buried under that plumbing, and a change in how taps are read has to be made in several places. Please tidy the class so that each step is spelled out once and every test reads as its scenario. All test names, messages, checks and expected values must stay as they are.

Four of the tests here walk the same path: a message arrives, the tray is read, a notification is picked, its tap is unwrapped and the screen behind it is checked. Each writes that path out in full with the testing library's calls. The interesting facts, such as the id, the title and the screen, sit in the middle of long expressions that say nothing about push messages. That is the awkwardness I want to remove, without touching what the tests prove.

The clearest repetition is the stream that filters on a non-null contentIntent and takes the first match. It appears three times, once over the local list called posted and twice directly over tray(). The vehicle case expects two notifications, the message and its group's summary, so the filter is what tells them apart. Nothing at the call sites says so. One small method taking the list can hold the filter and carry a comment explaining why it exists.

The second repetition is reading the tap. Every one of the four tests calls shadowOf on a contentIntent and then getSavedIntent. That is a library detail, and it belongs in a single place named for what it yields. I keep it separate from the choice of notification, because the shop case already has its only notification at index 0 and needs no search. Merging the two would force a filter onto a test that has no use for one.

Third, the long id case and the health alert case share a sequence whose order matters. They find the notification, clear the activities recorded so far, and start from the launcher with the saved intent. If someone copies that into a new test and forgets the clearing, a leftover start from the sign-in could be mistaken for the result of the tap. Putting the sequence into one method keeps the order right by construction, and its comment can say why the clearing is there.

That method should return the main screen. The long id case reads the nid extra from the DrawerProActivity it gets back, while the health case ignores the result and waits for the next started activity. Returning it serves both, since ignoring a return value costs nothing. The wait itself stays in the health test, because only that case expects a further screen to open after the main one, and a shared wait would hang or fail for the other.

Fourth, four assertions compare a class's getName with the class name of an intent's component. A method taking the expected activity class and the intent says the same thing in fewer words. I type the parameter as a class extending Activity rather than any class, so that a wrong kind of argument is refused when the tests are compiled. That needs one more platform import. The expected value stays first and the actual one second, so a failure still reads the right way round.

The title checks get the same treatment on a smaller scale: both read EXTRA_TITLE from the extras and compare it. The two vehicle messages also differ only in their id and text. Both pass an empty title, v1 as the vid and user-1 as the gid. A wrapper taking the id and the text makes that difference visible at a glance. The shop and health messages carry other keys, so they keep calling receive directly and I do not stretch the wrapper to cover them.

I considered a parameterised test over id and expected screen, since four of the five cases map a nid to a destination. It does not fit well. The shop case stops at the saved intent, the vehicle case builds HomeActivity itself and inspects the next start, and the health case waits for a second screen and checks that the notified vehicle is gone. Folding these together would need switches inside the test body, which is harder to read than what is there now. Plain private methods are enough.

Taking the vehicle case as an example, the message with nid 4242 and the text "Your car is parked" currently leaves two notifications, and the filter picks the one with a tap. Its title equals the app name, the tap names HomeActivity, and the next started intent names DrawerProActivity with 4242 as its nid. With the new methods the same five key and value pairs are passed in the same order, the same filter runs over the same list, and the same values are compared. The size check of 2 stays in the test, where it belongs.

For the id 20261201080000, the present lines find the message, clear the recorded starts and hand the saved intent to startFromHome. The returned screen must then hold that whole string as its nid. After the change the test body is the receipt, the followed tap and that one comparison. The id stays a string all the way through the wrapper, which matters because the point of the case is that it is too long for an int.

There are a few edges to keep intact. If no notification has a tap, the filter still ends in get on an empty Optional and the test fails with an exception, so I do not soften that into a null. The notification is still looked up before the recorded starts are cleared. In the shop case I keep index 0 after the check that exactly one notification was posted, so that test does not start tolerating anything it refused before.

Reading the application object through one short method also shortens tray() and the two lookups in the health case. No new test is needed, because these are the tests and the behaviour under them does not move. What has to be pinned down is that every existing assertion survives: the two size checks, the empty tray check, both titles, four screen names, the two nid values, the vehicle in the health intent and both notified vehicle checks. I would run the class before and after and expect the same cases to pass.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -63,9 +64,8 @@
 
         List<Notification> posted = tray();
         assertEquals(1, posted.size());
-        assertEquals("A new plan", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(ShopHumActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTitle("A new plan", posted.get(0));
+        assertOpens(ShopHumActivity.class, tapOf(posted.get(0)));
     }
 
     /**
@@ -74,18 +74,18 @@
      */
     @Test
     public void aVehicleMessageOpensTheMainScreenThroughTheLauncher() {
-        receive("nid", "4242", "title", "", "message", "Your car is parked", "vid", "v1", "gid", "user-1");
+        receiveVehicleMessage("4242", "Your car is parked");
 
         List<Notification> posted = tray();
         assertEquals(2, posted.size());
-        Notification message = posted.stream().filter(n -> n.contentIntent != null).findFirst().get();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), message.extras.getString(Notification.EXTRA_TITLE));
-        Intent tapped = shadowOf(message.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
+        Notification message = tappable(posted);
+        assertTitle(app().getString(R.string.app_name), message);
+        Intent tapped = tapOf(message);
+        assertOpens(HomeActivity.class, tapped);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DrawerProActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DrawerProActivity.class, next);
         assertEquals("4242", next.getStringExtra("nid"));
         assertEquals("v1", PreferenceHelper.getInstance().getNotifiedVehicleId());
     }
@@ -93,11 +93,9 @@
     /** An id of digits too long for an int: its tap still goes through the launcher to the main screen with the id. */
     @Test
     public void aMessageWithALongNumericIdOpensTheMainScreen() {
-        receive("nid", "20261201080000", "title", "", "message", "Your weekly trips are ready", "vid", "v1", "gid", "user-1");
+        receiveVehicleMessage("20261201080000", "Your weekly trips are ready");
 
-        Notification message = tray().stream().filter(n -> n.contentIntent != null).findFirst().get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        DrawerProActivity main = ConnHelpStart.startFromHome(shadowOf(message.contentIntent).getSavedIntent());
+        DrawerProActivity main = followTap();
         assertEquals("20261201080000", main.getIntent().getStringExtra("nid"));
     }
 
@@ -115,12 +113,10 @@
         receive("nid", "2003", "title", "Check engine", "message", "A trouble code was reported", "vid", "v2",
                 "VHA_ALERT_NAME", "P0420", "VHA_ALERT_TYPE", "dtc");
 
-        Notification alert = tray().stream().filter(n -> n.contentIntent != null).findFirst().get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ConnHelpStart.startFromHome(shadowOf(alert.contentIntent).getSavedIntent());
-        ConnHelpStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent health = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AutoHealthLandingActivity.class.getName(), health.getComponent().getClassName());
+        followTap();
+        ConnHelpStart.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent health = shadowOf(app()).getNextStartedActivity();
+        assertOpens(AutoHealthLandingActivity.class, health);
         assertTrue(health.getStringExtra("vehicle").contains("\"vehicleId\":\"v2\""));
         assertNull(PreferenceHelper.getInstance().getNotifiedVehicleId());
     }
@@ -140,8 +136,44 @@
         Robolectric.buildService(VerizonFirebaseMessagingService.class).create().get().handleIntent(message);
     }
 
+    /** An untitled message about the signed-in user's first vehicle. */
+    private static void receiveVehicleMessage(String nid, String text) {
+        receive("nid", nid, "title", "", "message", text, "vid", "v1", "gid", "user-1");
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static List<Notification> tray() {
-        Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The message itself: the summary of its group has no tap of its own. */
+    private static Notification tappable(List<Notification> posted) {
+        return posted.stream().filter(n -> n.contentIntent != null).findFirst().get();
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Taps the message in the tray and goes through the launcher to the main screen. Activities started
+     * earlier are forgotten first, so that only those the tap leads to are left to look at.
+     */
+    private static DrawerProActivity followTap() {
+        Notification message = tappable(tray());
+        shadowOf(app()).clearNextStartedActivities();
+        return ConnHelpStart.startFromHome(tapOf(message));
+    }
+
+    private static void assertTitle(String title, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
